The page-preview grid decodes every page preview at its full stored resolution, even though each one is only shown inside a small square thumbnail. With many pages and a grid that rebuilds its cells while scrolling, this wastes a lot of memory and risks running out of it. When a preview cannot be read, that cell shows only its caption and is shorter than its neighbours, so the grid rows no longer line up. Previews should be loaded at roughly the size they are shown, and a missing preview should still take up a visibly empty square.

Today getView opens img/preview_page_N.png from the assets and hands the stream straight to Drawable.createFromStream. That decodes the whole image at its stored size, whatever it is, and the ImageView then shrinks it with FIT_CENTER into a square of (int) (CONV_FACTOR * 100) pixels. The pixels beyond that square are decoded, kept in memory for as long as the cell lives, and never seen.

This matters more here than in a typical adapter because the cell is built fresh on every call. getView never looks at convertView, so each time the grid asks for a cell a new LinearLayout, a new ImageView and a new full-size decode are produced. A grid of MenuActivity.NR_IMAGES cells that the user scrolls up and down will keep decoding full pages, and the garbage left behind is large bitmaps rather than small ones.

To put numbers on it, take a screen whose HEIGHT is 1080. CONV_FACTOR is then 2.0 and the thumbnail square is 200 pixels, which agrees with the comment in getView. If a preview asset were stored at 1080 by 1920, the present code would hold 1080 × 1920 × 4 = 8,294,400 bytes for it in ARGB_8888, only to draw it into a 200-pixel square.

The second weakness sits in the same block. The image view is created, given its layout params and added to the layout inside the try. If opening the asset throws, the catch does nothing and the cell ends up holding only the caption, as the comment in the finally block says. That cell is then shorter than the ones with a picture, and since a grid row takes the height of its tallest cell, neighbouring rows shift and a missing page is easy to overlook instead of being plainly marked as missing.

I intend to decode through BitmapFactory in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I choose an inSampleSize that is a power of two, doubling it as long as the longer side divided by twice the current sample stays at or above the thumbnail size. The second pass opens the asset again and decodes with that sample size. For the 1080 by 1920 example the longer side is 1920: 960, 480 and 240 are all at least 200, while 120 is not, so the sample size becomes 8 and the decoded bitmap is 135 by 240, about 129,600 bytes. FIT_CENTER scales that down to 113 by 200 inside the square, exactly the shape it had before, without a visible loss of quality.

I compare against the longer side on purpose. FIT_CENTER fits the whole page into the square, so the longer side is the one that ends up 200 pixels long. Choosing the sample from the shorter side would shrink the image too far and leave the thumbnail blurred after FIT_CENTER scaled it back up. Powers of two are what the decoder handles exactly; other values are rounded down anyway, so I compute the power directly.

Another option the code suggests is to keep Drawable.createFromStream and only scale the result afterwards. That still pays for the full decode on every call, which is the very cost I want to avoid, so I reject it. I also leave the unused convertView and the IMG_CONV_FACTOR field alone. Reusing cells is a separate concern from how large each decoded image is, and the task is about the latter.

The decoding goes into a private helper, decodePreview, that takes the one-based page number and the target size and returns a Bitmap or null. It keeps the same forgiving handling as today: any Exception while opening or decoding yields null, and the stream is closed in a finally block. After the first pass the stream is closed and set to null, so the finally block only closes whatever the second pass opened. If the bounds pass reports a width or height of zero or less, meaning the asset is not a readable image, the helper returns null right away.

For the edge cases, the loop that grows the sample only runs when size is positive. On an absurdly small display (int) (CONV_FACTOR * 100) could be zero, and then the condition longest / (sampleSize * 2) >= 0 would never turn false. sampleSize * 2 would overflow to zero and the division would throw. With the guard, a size of zero simply keeps a sample of 1. An image already smaller than the square also keeps a sample of 1, because its longer side divided by 2 falls below size on the first test.

The square's size is currently written twice inline. I compute it once in the constructor as THUMB_SIZE, next to CONV_FACTOR, using the same (int) (CONV_FACTOR * 100) expression, so the pixel value does not change. getView then always creates the ImageView with FIT_CENTER and AbsListView.LayoutParams of THUMB_SIZE by THUMB_SIZE and always adds it to the layout. When the helper returns a bitmap it goes in through setImageBitmap. When it returns null the view gets a light grey background, so every cell keeps the same height and a missing page shows as an empty grey square above its caption.

Some smaller changes follow from this. The Drawable import is no longer used and gives way to Bitmap and BitmapFactory; InputStream is still needed by the helper. The comment in the finally block that says the cell holds only the caption becomes false, so it goes along with that block, and the comment beside the thumbnail now says the square is kept even without a picture. The header comment of the class gets a sentence about decoding close to thumbnail size and about the grey placeholder. The caption code, getCount, getItem and getItemId stay as they are, and the adapter is still built from an Activity in the same way.

A test should check that a tall preview decoded for a 200-pixel square comes out with its longer side between 200 and 399 pixels, and that an image smaller than the square keeps its original size. It should also check that a page number with no asset still produces a cell holding an ImageView of THUMB_SIZE by THUMB_SIZE followed by the caption, for example 3/40 for position 2. Finally it should check that a thumbnail size of zero returns without looping or throwing.

@@ -2,14 +2,17 @@
  * Supplies the thumbnail grid with one cell per page, NR_IMAGES in all. Each cell is built fresh
  * as a white vertical layout holding the page's preview image and a caption such as 3/40. The
  * constructor reads the display through the context, so it must be given an Activity. Sizes use
- * the same height ratio to a 540-pixel design as the screens.
+ * the same height ratio to a 540-pixel design as the screens. Previews are decoded close to the
+ * thumbnail size rather than at full resolution, and a page whose preview cannot be read keeps
+ * an empty grey square so that all cells have the same height.
  */
 package it.galdetix.city02;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,8 @@
 	private float DENSITY;
 	private int HEIGHT;
 	private int WIDTH;
+	// Side of the square thumbnail in pixels (100 design units).
+	private int THUMB_SIZE;
 	private float CONV_FACTOR;
 	private float IMG_CONV_FACTOR;	
      
@@ -51,6 +56,9 @@
     	// define conversion factor (from a screen height of 540)
     	CONV_FACTOR = (float) (HEIGHT / 540.0);
     	IMG_CONV_FACTOR = CONV_FACTOR / DENSITY;
+    	
+    	// thumbnail square, 200 px at a factor of 2.0
+    	THUMB_SIZE = (int) (CONV_FACTOR * 100);
     }
  
     public int getCount() {
@@ -67,6 +75,52 @@
         return 0;
     }
 
+    /**
+     * Decodes the preview of one page, reduced by a power of two so that its longer side stays
+     * at least size pixels. Returns null if the asset cannot be read or decoded.
+     */
+    private Bitmap decodePreview(int pageNumber, int size) {
+    	String path = "img/preview_page_" + pageNumber + ".png";
+    	InputStream stream = null;
+		try {
+			// First pass reads only the dimensions.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			stream = mContext.getAssets().open(path);
+			BitmapFactory.decodeStream(stream, null, bounds);
+			stream.close();
+			stream = null;
+			
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			
+			// FIT_CENTER fits the longer side into the square, so that side decides the sample.
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			if (size > 0) {
+				while (longest / (sampleSize * 2) >= size) {
+					sampleSize *= 2;
+				}
+			}
+			
+			// Second pass decodes the reduced image.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			stream = mContext.getAssets().open(path);
+			return BitmapFactory.decodeStream(stream, null, options);
+			
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) { }
+			}
+		}
+    }
+
     public View getView(int position, View convertView, 
     		ViewGroup parent) {
     	// For example, position 2 loads img/preview_page_3.png and is captioned 3/40.
@@ -74,34 +128,20 @@
     	layout.setOrientation(LinearLayout.VERTICAL);
     	layout.setBackgroundColor(Color.WHITE);
     	
-    	InputStream stream = null;
-		try {
-			ImageView imageView;
-
-			imageView = new ImageView(mContext);
-			stream = mContext.getAssets().open("img/preview_page_" + ( position + 1 ) + ".png");
-			Drawable drawImage = Drawable.createFromStream(stream, null);
-			imageView.setImageDrawable(drawImage);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The thumbnail is a square of 100 design units, 200 px at a factor of 2.0. FIT_CENTER
-			// keeps the page's aspect ratio inside it.
-			imageView.setLayoutParams(new AbsListView.LayoutParams( 
-					(int) (CONV_FACTOR * 100),
-					(int) (CONV_FACTOR * 100)));
-			
-			layout.addView(imageView);
-			
-		} catch (Exception e) {
-			// Do nothing
-		} finally {
-			// The stream is closed whether or not decoding succeeded. If the asset cannot be
-			// opened, the cell holds only the caption.
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (Exception e) { }
-			}
+		// The thumbnail is a square of 100 design units, 200 px at a factor of 2.0. FIT_CENTER
+		// keeps the page's aspect ratio inside it. The square is kept even when the preview
+		// cannot be read, so every cell in the grid has the same height.
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+		
+		Bitmap preview = decodePreview(position + 1, THUMB_SIZE);
+		if (preview != null) {
+			imageView.setImageBitmap(preview);
+		} else {
+			imageView.setBackgroundColor(Color.LTGRAY);
 		}
+		layout.addView(imageView);
 		
     	TextView textView = new TextView(mContext);
     	// The caption is 10 design units, set in raw pixels.
